The credits history page is harder to read and adjust than its simple layout deserves. The header and the balance card each sit inside a container that exists only to carry a modifier, and the code for each date group's records is indented as if it were outside the loop. A history row decides twice whether points were earned, using a colour name that says the opposite of what it holds. The side spacing shared by both kinds of card is repeated as bare numbers. Please tidy this up without changing how anything looks or behaves, and keep existing calls working.

The page draws a simple picture, but the code that describes it has more layers and more repeated decisions than the picture needs. I want the structure to match what is on screen: a header, then a list, with a balance card and rows that share the same side spacing. Nothing visible should move, so each simplification has to be justified by how Compose measures these particular modifier chains, not just by looking tidier.

The header comes first. The outer Column fills the screen and paints pageBg, and its first child is a Box whose only work is to apply statusBarsPadding and fillMaxWidth around a single HeaderBar call. The Column can carry that padding itself, provided it comes after the background. Modifier order matters here: with background first, the page colour still covers the whole area including the strip behind the status bar, and only the children are pushed down. If the order were reversed, that strip would lose the page colour, which is why I want a comment on that line.

The list position works out the same. Take a status bar of 24dp. Today the Box is 24dp plus the 48dp header row tall, so the LazyColumn starts at 72dp and fills the rest. With the padding on the Column, the header starts at 24dp, ends at 72dp, and the list again takes what remains. The one subtle difference is that the status bar inset is now consumed for the list as well as for the header. That would matter only if something inside the list applied its own status bar padding, which is improbable for cards and rows but worth a quick check in the date header's content.

The loop over history entries has a different problem. The call for the date header and the items block sit at the same indentation as the forEach line that contains them, so the body reads as if it were a sibling of the loop. The closing braces then line up in a way that hides which one ends the group. I only indent that body properly. It is tempting to pull it out into a helper on the list scope, but that would mean spelling out the type of date, which nothing in these lines states, and the body is short enough to stay in place.

I also leave the content of that loop alone. The 8dp Spacer inside each record item means a gap follows the last record of a group too. Moving it to an arrangement on the list would put a gap around the date headers and below the balance card, so it would change the spacing and doesn't belong in this work.

BalanceCard is where the extra layer costs most. A Box sets the margins, the 108dp height and the painted background, and its only child is a Column with fillMaxSize and an inner padding. Everything in the card is therefore one level deeper than necessary. A single Column can hold the whole chain: width, outer padding, height, paint, then inner padding. The order still tells the story, because padding before paint is margin and padding after paint is content inset. HistoryItemRow already uses exactly this shape, so the two cards end up built the same way.

I checked the measurements because dropping fillMaxSize could look risky. Suppose the list is 360dp wide. The outer padding takes 16dp on each side, leaving a card of 328dp by 108dp, and the inner padding takes 16dp on each side and 12dp above and below. The content area is 296dp by 84dp. With the Box, the Column reaches that size because it asks to fill its parent. Without it, fillMaxWidth and height already hand the Column fixed constraints, so it gets the same 296dp by 84dp directly. The paint modifier doesn't resize anything when width and height are both fixed.

The contents of the card keep their arguments: the title, the row with the star and the number, the 12dp spacing between them and the 46dp row height. The only difference for those lines is that they sit one level closer to the function.

HistoryItemRow has a smaller but more misleading issue. It stores the main text colour in a variable called colorEarn, then uses that for the label and for amounts that were not earned, while earned amounts get accentColor. The name says the reverse of its role. It also keeps an isEarn flag and tests it twice, once to choose the text and once to choose the colour. These two choices belong to one decision, and someone altering one branch could easily forget the other.

I make that decision once and get both values from it. When points are above zero, the pair is the output of NumberFormatter.format with an empty second argument and accentColor; otherwise it is the plain toString and the main text colour. The label then names colorScheme.mainText directly. For a record with points of -30, the present code evaluates isEarn as false and shows "-30" in the main text colour, and the new code takes the else branch and shows the same text in the same colour. For 250, both versions pass 250 and the empty string to the formatter and draw the result in the green accent. Zero isn't greater than zero, so it stays "0" in the main text colour.

A separate composable for the amount is the alternative I considered. It would need its own parameter list, including a type for points, and would be used in exactly one place. A destructured pair keeps the decision local and lets inference carry the types. The small allocation per composition is negligible beside laying out the row. The left-to-right provider stays around the amount text, because layout direction still has to be forced where the text is drawn.

The last piece is the repeated 16dp. It appears as the outer margin of both cards and as the horizontal content inset of both, and it is those matching values that make the card edges and their text line up. I give the two roles separate names even though the values are equal today. One shared name would suggest that changing the margin should also change the inset, which isn't true. The 12dp values stay literal, since they belong to the balance card alone or to its corner counterpart in the row and carry no shared meaning.

On compatibility, the signatures of HistoryContent and HistoryItemRow have to stay exactly as they are. An activity calls HistoryContent with a view model and a finish callback, and Java code calls both functions through the object's INSTANCE, so even an extra parameter with a default could break those calls. BalanceCard keeps its parameters for the same reason. The new spacing values are private to the file, and the Box import goes away because neither remaining layout needs it.

If a test accompanies this, it should pin the things most likely to slip. A screenshot or bounds check on the balance card at a fixed width should confirm the 108dp height and the content inset, and a page check with a non-zero status bar inset should confirm that the background reaches the top while the header starts below the bar. For rows, records with positive, zero and negative points cover both branches and the boundary, checking text and colour together, since keeping those two in step is the point of merging the decision.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,14 +73,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorScheme.pageBg)
-        ) {
-            // statusBarsPadding keeps the header clear of the system status bar.
-            Box(
-                modifier = Modifier.statusBarsPadding()
-                    .fillMaxWidth()
-            ) {
-                HeaderBar(stringResource(R.string.credits_history), onBackClick)
-            }
+                // Comes after the background, so the page color still reaches behind the system
+                // status bar while the header stays clear of it.
+                .statusBarsPadding()
+        ) {
+            HeaderBar(stringResource(R.string.credits_history), onBackClick)
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The balance card is a list item rather than a fixed header, so it scrolls away
@@ -93,19 +89,19 @@
                 // Each entry is split into a date and its records, and the order of iteration is
                 // the order of the date groups on screen.
                 historyData.value.forEach { (date, records) ->
-                item(content = dateHeaderItem(date, typography, colorScheme))
-                // No key is given, so records are identified by position within the list.
-                items(records) { record ->
-                    HistoryItemRow(
-                        record = record,
-                        operateNameRes = viewModel.typeLabels[record.operateName],
-                        colorScheme = colorScheme,
-                        typography = typography,
-                    )
-                    // The spacer sits inside each record item, so the gap also follows the last
-                    // record of a group.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                    item(content = dateHeaderItem(date, typography, colorScheme))
+                    // No key is given, so records are identified by position within the list.
+                    items(records) { record ->
+                        HistoryItemRow(
+                            record = record,
+                            operateNameRes = viewModel.typeLabels[record.operateName],
+                            colorScheme = colorScheme,
+                            typography = typography,
+                        )
+                        // The spacer sits inside each record item, so the gap also follows the
+                        // last record of a group.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
         }
@@ -139,50 +135,45 @@
         // "12,345".
         val numbertext = NumberFormat.getNumberInstance(Locale.US).format(count)
 
-        // Padding comes before height and paint, so the 108dp box and its stretched background
-        // both sit inside the margins.
-        Box(
+        // The first padding comes before height and paint, so the 108dp card and its stretched
+        // background both sit inside the margins. The padding after paint insets the content.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .padding(start = cardMargin, top = 12.dp, end = cardMargin)
                 .height(108.dp)
                 .paint(
                     painterResource(R.drawable.bg_credit_history_top),
                     contentScale = ContentScale.FillBounds,
-                ),
-        ) {
-            Column(
+                )
+                .padding(horizontal = cardInset, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.current_credits),
+                color = colorScheme.mainText,
+                style = typography.title1Bold,
+            )
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .wrapContentWidth()
+                    .height(46.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A null contentDescription marks the star as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(R.drawable.ic_aigc_credit_star_big),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    colorFilter = ColorFilter.tint(colorScheme.primary),
+                )
                 Text(
-                    text = stringResource(R.string.current_credits),
+                    text = numbertext,
+                    modifier = Modifier.padding(start = 4.dp),
                     color = colorScheme.mainText,
-                    style = typography.title1Bold,
-                )
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(46.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription marks the star as decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(R.drawable.ic_aigc_credit_star_big),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        colorFilter = ColorFilter.tint(colorScheme.primary),
-                    )
-                    Text(
-                        text = numbertext,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = colorScheme.mainText,
-                        style = typography.title2Bold,
-                    )
-                }
+                    style = typography.title2Bold,
+                )
             }
         }
     }
@@ -194,34 +185,37 @@
         colorScheme: AppColorScheme,
         typography: AppTypography,
     ) {
-        val colorEarn = colorScheme.mainText
         // Only strictly positive points count as earned, so zero and negative amounts share the
         // plain text color.
-        val isEarn = record.points > 0
+        val (amountText, amountColor) = if (record.points > 0) {
+            NumberFormatter.format(record.points, "") to accentColor
+        } else {
+            record.points.toString() to colorScheme.mainText
+        }
 
         // The first padding is the outer margin, the background fills what remains, and the second
         // padding insets the text inside the card.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = cardMargin)
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(colorScheme.cardBg, RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = cardInset),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = operateNameRes?.let { stringResource(it) } ?: record.operateName,
                 modifier = Modifier.weight(1.0f),
-                color = colorEarn,
+                color = colorScheme.mainText,
                 style = typography.calloutRegular,
             )
             // Forces a left-to-right layout so the amount is laid out the same way under
             // right-to-left locales.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Text(
-                    text = if (isEarn) NumberFormatter.format(record.points, "") else record.points.toString(),
-                    color = if (isEarn) accentColor else colorEarn,
+                    text = amountText,
+                    color = amountColor,
                     style = typography.calloutRegular,
                 )
             }
@@ -240,3 +234,13 @@
  * Fully opaque green, used only for earned amounts.
  */
 private val accentColor = Color(0xFF30D158)
+
+/**
+ * Space between the page edges and the balance card or a history row, so their sides line up.
+ */
+private val cardMargin = 16.dp
+
+/**
+ * Horizontal space between a card's edge and its content.
+ */
+private val cardInset = 16.dp
